Expanding, collapsing or docking a navigator panel does not treat its title consistently. The expand toggle and the docking lookup know only the title a panel is kept under, while switching to a workflow panel knows only the panel's own title. When the two differ, or a panel has no title of its own, the toggle does nothing or the switch collapses every panel. A switch to an unknown title also collapses everything.

All three should accept either title. The title a panel is kept under wins, then the first added panel with that own title. A switch should expand exactly one panel, and a title that matches none should leave all panels as they are.

The navigator keeps its panels in a map from title to panel, but each panel also answers getTitle() for itself, and nothing in the map ties the two together. changeInViewStatus and changeExpandStatus use only the map key. setExpandHideStatusForWFPanels walks the same map, ignores the key and compares the argument with panel.getTitle(). So one title can mean a panel in one operation and nothing in another.

The workflow switch is where this hurts most. Its loop decides for each panel separately whether to expand it, and every panel that does not match gets status 4 and a hidden middle component. There is no check that some panel matched at all. If none does, the loop has collapsed the whole navigator by the time organise() runs. The null test on getTitle() already allows for a panel without its own title, and such a panel can never be the one that is expanded, even when it is kept under exactly the requested title.

Take two panels, one kept under "Data" with that same own title and status 3, the other kept under "Workflow" with a null own title and status 4. Switching to "Workflow" today fails the comparison for both, so both end at 4 and no tree is shown. With the new lookup the key finds the second panel first, so "Data" goes to 4 and "Workflow" to 3. Switching to "Metrics" with the same two panels today also leaves both at 4; afterwards nothing matches and they stay at 3 and 4.

The toggle fails the other way round. AbstractNavigatorPanel passes its own getTitle() to changeExpandStatus, so a panel kept under "Workflow" whose own title is "Run Workflow" asks for a key that does not exist. The lookup gives null, the null check skips the status change and the panel does not react. With the new lookup the fallback finds it by its own title, and a status of 4 becomes 3.

I put the matching in one private method, findPanel, and let all three operations use it. Swapping the comparison in the workflow loop for the map key would cure the untitled panel, but a caller passing a panel's own title would then fail there as it does in the toggle. The key goes first because it is unique and is what two of the three operations already rely on. Only when it finds nothing do I compare own titles, in the order the LinkedHashMap holds the panels. A null argument gets only the key lookup, so an untitled panel is never matched by accident.

In the workflow switch I resolve the target before touching any status and then compare each panel with it by identity. That has two consequences. If two panels share an own title, both expand today and only one will from now on. If the title is the key of one panel and the own title of another, the keyed panel now wins where the other does today. Both agree with the method's comment, which speaks of one panel. The call to organise() stays outside the new condition, so the panels are still laid out again when nothing matches.

The workflow toolbars call this switch with fixed titles such as "Workflow", and they probably expect a real panel to open. What I still have to check is whether any caller passes an unmatched title on purpose to collapse everything, because that will no longer work. Other classes fetch panels through getNavigatorPanel with fixed titles; that is a plain lookup and not part of this need, so I do not widen it.

Tests should pin down a switch by key with a null own title, a switch by own title with a different key, and an unknown and a null title that leave mixed statuses of 3 and 4 untouched. They should also cover two panels with the same own title, of which only the first added expands, and the toggle and the docking lookup given an own title that is not a key. The comment on the map should say that the two titles can differ, since that is easy to miss.

@@ -44,7 +44,8 @@
 
 	/*
 	 * Panels of the navigator, by title, and the data workers that fill their trees, by the same
-	 * title. Expand status 3 shows a panel's tree, 4 hides it.
+	 * title. Expand status 3 shows a panel's tree, 4 hides it. A panel's own title may be missing or
+	 * differ from the title it is kept under here; findPanel goes by both.
 	 */
 	private static final HashMap<String, AbstractNavigatorPanel> navigatorPanels = new LinkedHashMap<String, AbstractNavigatorPanel>();
 
@@ -60,12 +61,12 @@
 
 	/** Returns the panel whose docking state (in view or in its own window) is being changed. */
 	public static Object changeInViewStatus(String title) {
-		return navigatorPanels.get(title);
+		return findPanel(title);
 	}
 
 	/** Expands the panel with this title if it is collapsed and collapses it otherwise. */
 	public static void changeExpandStatus(String title) {
-		AbstractNavigatorPanel panel = navigatorPanels.get(title);
+		AbstractNavigatorPanel panel = findPanel(title);
 		if (panel != null) {
 			panel.setExpand_status(panel.getExpand_status() == 3 ? 4 : 3);
 			panel.setMiddleCompVisible(panel.getExpand_status() == 3);
@@ -73,14 +74,20 @@
 		organise();
 	}
 
-	/** Expands the workflow panel with this title and collapses the other panels. */
+	/**
+	 * Expands the workflow panel with this title and collapses the other panels. A title that
+	 * matches no panel leaves all of them as they are.
+	 */
 	public static void setExpandHideStatusForWFPanels(String title) {
-		Iterator<String> titles = navigatorPanels.keySet().iterator();
-		while (titles.hasNext()) {
-			AbstractNavigatorPanel panel = navigatorPanels.get(titles.next());
-			boolean expand = panel.getTitle() != null && panel.getTitle().equals(title);
-			panel.setExpand_status(expand ? 3 : 4);
-			panel.setMiddleCompVisible(expand);
+		AbstractNavigatorPanel workflowPanel = findPanel(title);
+		if (workflowPanel != null) {
+			Iterator<AbstractNavigatorPanel> panels = navigatorPanels.values().iterator();
+			while (panels.hasNext()) {
+				AbstractNavigatorPanel panel = panels.next();
+				boolean expand = panel == workflowPanel;
+				panel.setExpand_status(expand ? 3 : 4);
+				panel.setMiddleCompVisible(expand);
+			}
 		}
 		organise();
 	}
@@ -115,4 +122,23 @@
 		}
 		return panels;
 	}
+
+	/**
+	 * The panel kept under this title or, if there is none, the first added panel whose own title it
+	 * is; null if no panel matches.
+	 */
+	private static AbstractNavigatorPanel findPanel(String title) {
+		AbstractNavigatorPanel panel = navigatorPanels.get(title);
+		if (panel != null || title == null) {
+			return panel;
+		}
+		Iterator<AbstractNavigatorPanel> all = navigatorPanels.values().iterator();
+		while (all.hasNext()) {
+			AbstractNavigatorPanel candidate = all.next();
+			if (title.equals(candidate.getTitle())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
